The download of remote changes is harder to follow than it needs to be: the per-project sync step is buried in nested blocks, and the same failure message is written out twice. Simplify both without changing what is synced, skipped, aborted or logged.

The loop over `remoteProjects` wraps its whole body in `remoteProject.remoteObjectId?.let { ... }`, stores the result of `syncProject` in `success`, and tests its negation once. The `return` that abandons the download therefore sits inside a lambda, an `if` and a `for`. It works because `let` is inline, so it is a non-local return from the enclosing function, but a reader has to stop and confirm that. Further down, the `HttpException` and `IOException` handlers hold the same `Timber.w` call with the same text, so a wording change has to be made twice.

In the loop I want the missing id handled first, with `?: continue`, which states directly what the comment above it says: such projects are skipped and do not block the sync. The call to `syncProject` can then be the condition itself, and the `return` becomes an ordinary one. I considered filtering the ids and using `all`, but the explicit loop keeps the early abort, and the comment explaining it, in plain sight.

For the handlers, Kotlin has no multi-catch. Catching `Exception` and checking its type would need a rethrow for everything else, which is easy to get wrong in a suspend function, where cancellation also travels as an exception. I keep the two narrow catches and move only the shared message into a small private function that takes an `Exception`. Both types fit that parameter, and the interpolated text is the same.

Take three projects with ids A, null and B. Today A is synced, the null one is passed over and B is synced; with `continue` the sequence is identical. If `syncProject` returns false for A, both forms return at once and B is never attempted. A test should pin down those two cases, and also that an `IOException` and an `HttpException` are each swallowed with one warning. Callers construct the class with the same three arguments, so nothing changes for them.

@@ -26,13 +26,11 @@
             val (remoteProjects, retrievedAt) = backend.projects().find(lastSyncAt)
             for (remoteProject in remoteProjects) {
                 // Projects without a remote object id are skipped and do not block the sync.
-                remoteProject.remoteObjectId?.let {
-                    val success = syncProject(it, lastSyncAt)
-                    if (!success) {
-                        // We abort the syncing of other objects if this one fails.
-                        // This means that the last sync time will not be updated until this object is able to sync.
-                        return
-                    }
+                val remoteObjectId = remoteProject.remoteObjectId ?: continue
+                if (!syncProject(remoteObjectId, lastSyncAt)) {
+                    // We abort the syncing of other objects if this one fails.
+                    // This means that the last sync time will not be updated until this object is able to sync.
+                    return
                 }
             }
 
@@ -47,9 +45,13 @@
         } catch (exception: HttpException) {
             // HTTP and IO failures are logged and swallowed, and lastSyncAt stays unchanged, so
             // the next run fetches the same window again.
-            Timber.w("Error while downloading remote changes: $exception")
+            logDownloadError(exception)
         } catch (exception: IOException) {
-            Timber.w("Error while downloading remote changes: $exception")
+            logDownloadError(exception)
         }
     }
+
+    private fun logDownloadError(exception: Exception) {
+        Timber.w("Error while downloading remote changes: $exception")
+    }
 }
